The dashboard's accept button handles its click in one long method that is hard to follow and easy to break. The branches for SNCB-NMBS, DE-LIJN and TEC repeat the same departures action three times. The shared-mobility path is only reached by breaking out of a labelled block. The rule that picks the Dutch or French stop name is written once for the header title and again for the button. The line-to-domain conversion also appears twice. Please restructure this so each rule lives in one place and the operator-to-destination choice reads at a glance. Navigation and the header text must stay exactly as they are.

Today `onClick` in `DashboardClickListener` is one nested method. After reading the profile's operator code it runs three `if` blocks for SNCB-NMBS, DE-LIJN and TEC. Each builds an `ActionDashboardToOtherOperatorsDeparturesFragment` with the current label as "operator", sets the stop id from `userProfile.id()`, puts a "stopName" and posts the action. The only difference between the three blocks is the "stopName" expression. SNCB-NMBS picks `nameFr` or `nameNl` by the language preference, DE-LIJN always takes `nameNl`, and TEC always takes `nameFr`.

That naming rule is the same one the header title uses in `executeBindings`: DE-LIJN gives `nameNl`, TEC gives `nameFr`, and anything else follows the language. There it is written as a nested ternary that reads `viewModel.userProfile` five times. So the rule lives in two places with two different shapes. If someone changes one, the header and the name passed to the departures screen drift apart. I want one static method on the binding class, `stopDisplayName`, that takes the view model and a profile and returns the name. The header calls it with the profile it has already checked for null and non-null operator. The button calls it from the merged departures branch. Because the listener is a static nested class, it can call the outer static method directly.

The second awkward part is the `stationCheck` labelled block. VILLO leaves it with `break`. CAMBIO and COLLECTO leave it because the stop-detail condition is false for them. Everything else runs the stop-detail path, which always returns. The shared-mobility itinerary code sits after the block, and only the comment above it says that only three codes can reach it. A reader has to work out the control flow to see which operators get which screen.

I want the operator code sorted into a destination once, by a small static method `destinationOf`. It returns one of three int constants: other-operator departures, shared-mobility itinerary, or stop detail. `onClick` then switches on that value. I use int constants rather than a switch on the operator string. A switch on a null String throws, and a null code must keep going to the stop detail, as it does now through `operatorCode == null || ...`. I keep `contentEquals` for every comparison so the matching does not change.

The switch also suits the file's layout. The switch sits one level inside the `userProfile != null` block, where `stationCheck` sits today, its case labels one level deeper, and each braced case body one level deeper again. The old inner `if` for the stop-detail condition becomes `default: {`. Its body, the adapter-row lookup, the line matching, the direction default and the departures copy, stays at its current indentation and needs no re-flow. Its closing brace becomes the close of the default case, and the old closing brace of the labelled block becomes the close of the switch.

Each case gets its own braces because two cases declare `action` and two declare `name`. Without braces they would collide in the shared switch scope. The shared-mobility code that now follows the labelled block moves into its own case and is deleted from its old spot. It keeps the null check on `viewModel.sharedMobilityStation` and the "ADDRESS" place under "destination". Every case ends in `return`, and nothing follows the switch except closing braces.

I considered pulling the whole stop-detail path into a method returning a `StopDetailNavAction` or null. It has an early return when `stop.line` is null and a return when there is no stop, so both would become null returns. That moves about seventy lines for little gain over the switch, which already names the path clearly. So the stop-detail code stays in place.

Inside that path, the main line and each line in `stop.lines` are converted to the domain `Line` by two copies of the same seven reads: id, mode, colours, terminal names and direction. Only the receiver differs. One converter, `toDomainLine`, on the listener replaces both. The main line's null direction is still defaulted to "TERMINAL_B" by `setDirection` earlier in the path, before the converter is called. So the existing comments stay true: the main line always hands `fromString` a value, and the other lines pass theirs as they are.

I keep the order in which things are evaluated. The lines in `stop.lines` are still converted and the departures still copied before the `stop.line == null` check. A bad mode string in `TransportMode.valueOf` therefore throws at the same point as now. In the departures branch, the current label is still read before the stop id, and the language is read only when the code is not DE-LIJN or TEC. That matches today, where only the SNCB-NMBS branch reads the preference.

Example one: operator "TEC", language "NL". Today the header ternary sees that it is not DE-LIJN, then sees TEC, and gives `nameFr`. The click takes the TEC branch and puts `nameFr` as "stopName". With the new code, `stopDisplayName` returns `nameFr` for both. `destinationOf` returns the departures constant, so the same action is posted with the same arguments.

Example two: operator "CAMBIO" with no selected station. Today the VILLO test fails and the stop-detail condition is false because the code is CAMBIO. Control leaves the labelled block, finds `sharedMobilityStation` null and posts nothing. With the new code, `destinationOf` returns the shared-mobility constant, the case finds no station and returns without posting. For a null operator, or one like "STIB-MIVB", both versions take the stop-detail path.

The header changes only in that the ternary becomes a call. It is still guarded by `summary != null` and a non-null `operatorCode`, so a missing profile or operator still leaves the title null. I reword the comment above it to say the rule is shared with the button. The class comment says the click now sorts the code into one of three destinations and that both texts follow one naming rule.

Nothing public changes. The constructors, `setViewModel`, `setVariable` and the dirty-flag handling are untouched, and `DataBinderMapperImpl` still builds the binding with `new DashboardFragmentBindingImpl(null, view)`. The new helpers and constants are package-private statics, so the existing `value` field on the listener keeps its meaning.

A test should pin down `destinationOf` for each known code, plus null and "STIB-MIVB". It should check `stopDisplayName` for DE-LIJN, TEC and SNCB-NMBS under both "FR" and another language. It should also check that `toDomainLine` passes the line's direction to `fromString` unchanged. A click test for a CAMBIO profile without a station should show that nothing is posted.

@@ -4,8 +4,9 @@
  * invalidateAll marks bit 0x2. executeBindings reads and clears these bits under the instance
  * lock, derives header text, operator label, transport modes and container visibility from the
  * view model's user profile, and pushes them into the views. The accept button gets one cached
- * DashboardClickListener whose value is refreshed on each pass; on click it picks a destination
- * from the profile's operator code and posts it to the view model's navigation event.
+ * DashboardClickListener whose value is refreshed on each pass; on click it sorts the profile's
+ * operator code into one of three destinations and posts the matching action to the view model's
+ * navigation event. The header title and the stop name the button passes on share one naming rule.
  */
 package app.ui2;
 
@@ -176,13 +177,10 @@
             if (summary != null) {
                 String operatorCode = summary.operator;
                 if (operatorCode != null) {
-                    // Example: operator DE-LIJN gives nameNl and TEC gives nameFr. Any other code,
-                    // such as STIB-MIVB, follows the language preference: nameFr for FR, nameNl
-                    // otherwise. A null profile or operator leaves the title null.
-                    headerTitle = operatorCode.contentEquals("DE-LIJN") ? viewModel.userProfile.nameNl
-                            : viewModel.userProfile.operator.contentEquals("TEC") ? viewModel.userProfile.nameFr
-                            : viewModel.preferenceSyncer.getLanguage().equals("FR") ? viewModel.userProfile.nameFr
-                            : viewModel.userProfile.nameNl;
+                    // The title follows the same naming rule as the stop name the accept button
+                    // passes on, for example nameNl for DE-LIJN and nameFr for TEC. A null profile
+                    // or operator leaves the title null.
+                    headerTitle = stopDisplayName(viewModel, summary);
                 }
             }
             currentLabel = viewModel.getCurrentLabel();
@@ -204,11 +202,33 @@
     }
 
     /**
+     * Names the profile's stop the way the dashboard shows it: DE-LIJN gives nameNl, TEC gives
+     * nameFr, and any other code, such as SNCB-NMBS or STIB-MIVB, gives nameFr when the language
+     * preference is FR and nameNl otherwise. The header title and the stop name passed on by the
+     * accept button both come from here, so they cannot disagree.
+     */
+    static String stopDisplayName(DashboardFragmentViewModel viewModel, UserProfile userProfile) {
+        String operatorCode = userProfile.operator;
+        if (operatorCode != null && operatorCode.contentEquals("DE-LIJN")) {
+            return userProfile.nameNl;
+        }
+        if (operatorCode != null && operatorCode.contentEquals("TEC")) {
+            return userProfile.nameFr;
+        }
+        return viewModel.preferenceSyncer.getLanguage().equals("FR") ? userProfile.nameFr : userProfile.nameNl;
+    }
+
+    /**
      * Click handler for the accept button; its target is decided at click time from the current
      * user profile, not at binding time.
      */
     public static class DashboardClickListener implements View.OnClickListener {
         public DashboardFragmentViewModel value;
+
+        /** Click destinations returned by destinationOf. */
+        static final int STOP_DETAIL = 0;
+        static final int OTHER_OPERATOR_DEPARTURES = 1;
+        static final int SHARED_MOBILITY_ITINERARY = 2;
 
         @Override
         public final void onClick(View view) {
@@ -219,53 +239,39 @@
             UserProfile userProfile = viewModel.userProfile;
             if (userProfile != null) {
                 String operatorCode = userProfile.operator;
-                // SNCB-NMBS picks the stop name by language: nameFr when the preference is FR,
-                // otherwise nameNl.
-                if (operatorCode != null && operatorCode.contentEquals("SNCB-NMBS")) {
-                    ActionDashboardToOtherOperatorsDeparturesFragment action = new ActionDashboardToOtherOperatorsDeparturesFragment();
-                    String operator = viewModel.getCurrentLabel();
-                    HashMap arguments = action.arguments;
-                    arguments.put("operator", operator);
-                    action.setStopId(userProfile.id());
-                    boolean french = viewModel.preferenceSyncer.getLanguage().equals("FR");
-                    UserProfile summary = viewModel.userProfile;
-                    arguments.put("stopName", french ? summary.nameFr : summary.nameNl);
-                    navigationEvent.setValue(action);
-                    return;
-                }
-                // DE-LIJN always uses the Dutch name, and TEC below always uses the French one,
-                // whatever the language preference.
-                if (operatorCode != null && operatorCode.contentEquals("DE-LIJN")) {
-                    ActionDashboardToOtherOperatorsDeparturesFragment action = new ActionDashboardToOtherOperatorsDeparturesFragment();
-                    String operator = viewModel.getCurrentLabel();
-                    HashMap arguments = action.arguments;
-                    arguments.put("operator", operator);
-                    action.setStopId(userProfile.id());
-                    arguments.put("stopName", viewModel.userProfile.nameNl);
-                    navigationEvent.setValue(action);
-                    return;
-                }
-                if (operatorCode != null && operatorCode.contentEquals("TEC")) {
-                    ActionDashboardToOtherOperatorsDeparturesFragment action = new ActionDashboardToOtherOperatorsDeparturesFragment();
-                    String operator = viewModel.getCurrentLabel();
-                    HashMap arguments = action.arguments;
-                    arguments.put("operator", operator);
-                    action.setStopId(userProfile.id());
-                    arguments.put("stopName", viewModel.userProfile.nameFr);
-                    navigationEvent.setValue(action);
-                    return;
-                }
-                // Villo, Cambio and Collecto fall through to the itinerary towards the selected station
-                stationCheck: {
-                    // VILLO leaves the labeled block at once and goes on to the shared mobility
-                    // itinerary.
-                    if (operatorCode != null && operatorCode.contentEquals("VILLO")) {
-                        break stationCheck;
+                // The operator code picks one of three destinations; every case returns.
+                switch (destinationOf(operatorCode)) {
+                    // SNCB-NMBS, DE-LIJN and TEC open the other operators' departures, with the
+                    // stop named as in the header title.
+                    case OTHER_OPERATOR_DEPARTURES: {
+                        ActionDashboardToOtherOperatorsDeparturesFragment action = new ActionDashboardToOtherOperatorsDeparturesFragment();
+                        String operator = viewModel.getCurrentLabel();
+                        HashMap arguments = action.arguments;
+                        arguments.put("operator", operator);
+                        action.setStopId(userProfile.id());
+                        arguments.put("stopName", stopDisplayName(viewModel, viewModel.userProfile));
+                        navigationEvent.setValue(action);
+                        return;
                     }
-                    // A null code, or any code other than CAMBIO and COLLECTO, takes the stop
-                    // detail path, which always returns. CAMBIO and COLLECTO skip it and leave the
-                    // block just as VILLO does.
-                    if (operatorCode == null || (!operatorCode.contentEquals("CAMBIO") && !operatorCode.contentEquals("COLLECTO"))) {
+                    // Villo, Cambio and Collecto go to the itinerary towards the selected station;
+                    // with no selected station, nothing is posted.
+                    case SHARED_MOBILITY_ITINERARY: {
+                        if (viewModel.sharedMobilityStation != null) {
+                            ActionDashboardToItinerarySearchFragment action = new ActionDashboardToItinerarySearchFragment();
+                            VilloCambioCollectoModel station = viewModel.sharedMobilityStation;
+                            String name = station.getDisplayName();
+                            LatLng location = station.getLatlng();
+                            // The station becomes an itinerary destination of type ADDRESS, built
+                            // from its display name and coordinates and stored under the
+                            // destination argument.
+                            Place place = new Place(name, location, "ADDRESS");
+                            action.arguments.put("destination", place);
+                            navigationEvent.setValue(action);
+                        }
+                        return;
+                    }
+                    // A null code, or any code not sorted above, takes the stop detail path.
+                    default: {
                         // The adapter item at index 1, the second row, is read as the stop row;
                         // getOrNull yields null when the list has fewer than two items, and then
                         // no navigation happens.
@@ -301,15 +307,7 @@
                             List<Line> stopLines = stop.lines;
                             if (stopLines != null) {
                                 for (Line line : stopLines) {
-                                    String id = line.getId();
-                                    TransportMode mode = TransportMode.valueOf(line.getMode());
-                                    String frontColor = line.getFrontColor();
-                                    String backColor = line.getBackColor();
-                                    String terminalA = line.getTerminalA().name;
-                                    String terminalB = line.getTerminalB().name;
-                                    Direction direction = Direction.Companion.fromString(line.getDirection());
-                                    domainLines.add(new be.evletor.mivb.mobile.line.domain.Line(id, mode, frontColor, backColor,
-                                            terminalA, terminalB, direction));
+                                    domainLines.add(toDomainLine(line));
                                 }
                             }
                             ArrayList<Departure> departures = new ArrayList<>();
@@ -326,15 +324,7 @@
                             if (stop.line == null) {
                                 return;
                             }
-                            String lineId = stop.line.getId();
-                            TransportMode mode = TransportMode.valueOf(stop.line.getMode());
-                            String frontColor = stop.line.getFrontColor();
-                            String backColor = stop.line.getBackColor();
-                            String terminalA = stop.line.getTerminalA().name;
-                            String terminalB = stop.line.getTerminalB().name;
-                            Direction direction = Direction.Companion.fromString(stop.line.getDirection());
-                            be.evletor.mivb.mobile.line.domain.Line domainLine = new be.evletor.mivb.mobile.line.domain.Line(lineId,
-                                    mode, frontColor, backColor, terminalA, terminalB, direction);
+                            be.evletor.mivb.mobile.line.domain.Line domainLine = toDomainLine(stop.line);
                             String description = stop.direction;
                             // The last three constructor arguments are passed as null.
                             be.evletor.mivb.mobile.stop.domain.model.Stop domainStop = new be.evletor.mivb.mobile.stop.domain.model.Stop(stopId,
@@ -345,20 +335,42 @@
                         return;
                     }
                 }
-                // Only reached for VILLO, CAMBIO and COLLECTO; with no selected station, nothing
-                // is posted.
-                if (viewModel.sharedMobilityStation != null) {
-                    ActionDashboardToItinerarySearchFragment action = new ActionDashboardToItinerarySearchFragment();
-                    VilloCambioCollectoModel station = viewModel.sharedMobilityStation;
-                    String name = station.getDisplayName();
-                    LatLng location = station.getLatlng();
-                    // The station becomes an itinerary destination of type ADDRESS, built from its
-                    // display name and coordinates and stored under the destination argument.
-                    Place place = new Place(name, location, "ADDRESS");
-                    action.arguments.put("destination", place);
-                    navigationEvent.setValue(action);
-                }
-            }
+            }
+        }
+
+        /**
+         * Sorts an operator code into one of the click destinations. A null code, like any code
+         * not listed here, such as STIB-MIVB, leads to the stop detail.
+         */
+        static int destinationOf(String operatorCode) {
+            if (operatorCode == null) {
+                return STOP_DETAIL;
+            }
+            if (operatorCode.contentEquals("SNCB-NMBS") || operatorCode.contentEquals("DE-LIJN")
+                    || operatorCode.contentEquals("TEC")) {
+                return OTHER_OPERATOR_DEPARTURES;
+            }
+            if (operatorCode.contentEquals("VILLO") || operatorCode.contentEquals("CAMBIO")
+                    || operatorCode.contentEquals("COLLECTO")) {
+                return SHARED_MOBILITY_ITINERARY;
+            }
+            return STOP_DETAIL;
+        }
+
+        /**
+         * Converts a stop's line to a domain line. The direction is passed to fromString as it is,
+         * so any default must be applied before the call.
+         */
+        static be.evletor.mivb.mobile.line.domain.Line toDomainLine(Line line) {
+            String id = line.getId();
+            TransportMode mode = TransportMode.valueOf(line.getMode());
+            String frontColor = line.getFrontColor();
+            String backColor = line.getBackColor();
+            String terminalA = line.getTerminalA().name;
+            String terminalB = line.getTerminalB().name;
+            Direction direction = Direction.Companion.fromString(line.getDirection());
+            return new be.evletor.mivb.mobile.line.domain.Line(id, mode, frontColor, backColor,
+                    terminalA, terminalB, direction);
         }
     }
 
